Every tap on a photo toggles the top and bottom bars, and each toggle repeats work that never changes while the screen is open. It looks up the same colour resources several times and creates fresh slide animations for both bars. On API 19–20 it also re-resolves the theme's window background. Tapping quickly starts a new slide while the old one is still running, so two animations drive the same bar at once and it flickers. Toggling should do only the work that depends on the tap itself. The colours, durations and start and end positions must stay exactly as they are.

toggleControls is the path that runs on every tap on a photo page and on the first press of back while the bars are hidden. It calls hideControls or showControls. Apart from the status bar helpers, both methods repeat work whose result is the same each time. The hide path calls getResources().getColor(R.color.black) up to four times, once in the status bar branch on API 21 and above, twice for the containers and once for the pager. The show path does the same with dc_colorPrimary and transparent. On API 19–20 both methods also build a TypedValue, resolve android.R.attr.windowBackground against the theme, and turn that into a colour. showControls does this twice, into outColor2 and colorId, from the same resourceId.

The animation part allocates two new ObjectAnimators on every toggle. It calls topContainer.clearAnimation() and bottomContainer.clearAnimation() first, but those only clear legacy view animations, not property animators. If the user taps again within the 300 ms slide, the earlier animator keeps running next to the new one. Each frame both write translationY on the same container, so the bar jumps between two positions until the older one ends. So the toggle path does redundant resource lookups, allocates objects that get thrown away, and runs animators that compete with each other.

I want to resolve the three app colours once, right after setContentView, at the start of initViews. From then on both methods read plain int fields. black, dc_colorPrimary and transparent are app resources that these methods already look up without any guard, so reading them early adds no new way to fail. Nothing calls hideControls or showControls before initViews, because onCreate calls initViews straight after setting the content view.

The theme window background needs more care, so I leave it lazy. It is read only on API 19–20. It goes through getColor(typedValue.resourceId), which would throw if the theme's windowBackground were a drawable rather than a colour. Resolving it eagerly in initViews would move that possible failure to every API level at start-up. A small getter with a nullable Integer field resolves it on first use and returns the stored value after that. The behaviour stays exactly as it is on the devices that read it, including the case where the lookup throws. In that case the field stays null and the next call throws again, as today. In showControls, outColor2 and colorId collapse into one value, because they were always equal. The comment that described "both values" has to be reworded so it stays true.

For the slides, I keep one animator per bar as a field, behind a small method that takes the four float endpoints. On the first call it builds both with ofFloat on translationY and a duration of 300. On later calls it cancels each one, sets the new values with setFloatValues, and starts it again. Cancelling leaves translationY where the old slide stopped. The new slide then starts from its explicit first value, the same jump the current code makes, because today's animators also start from explicit values rather than the current translation. The target views never change, since topContainer and bottomContainer are assigned once in initViews, so reusing the animators is safe.

I could instead keep creating animators and only cancel the previous ones held in fields. That would fix the competing slides but still allocate on every tap. Another option is animate().translationY(...) on each view, which would change the start point to wherever the bar is now. That alters the visible motion, which the task rules out. Retargeting one animator per bar fixes both the allocation and the conflict, and keeps the exact from/to pairs.

The endpoints stay as they are. Hiding slides the top bar from 0 to -topContainer.getBottom() and the bottom bar from 0 to bottomContainer.getHeight(). Showing reverses both. Both values are still read fresh on each toggle, so a layout change while the bars are hidden is still handled, as the existing comment in showControls promises. I keep the clearAnimation calls. They are cheap, and they still clear any legacy animation someone might set on these views, so the change does not depend on that never happening. The calls only move so that both heights are read first and both containers are cleared together before the shared slide method runs.

Take a bar spanning 0 to 120 px with a bottom bar 96 px high. Today a single tap to hide creates two animators, 0 → -120 and 0 → 96, and finds the black colour four times on API 23. After the change the same tap runs the two stored animators with the same values, 0 → -120 and 0 → 96, and finds no colours at all. Now take a second tap 150 ms later. Today the hide animators are around halfway, at about -60 and 48. Two new animators start at -120 and 96 and head for 0, and for the remaining 150 ms each bar is set twice per frame from two sources. Depending on which animator updates last in a frame, the bar is drawn at the hide value or the show value. After the change the hide slide is cancelled, and the bars jump to -120 and 96 as they do today, then slide cleanly to 0.

What stays the same: the status bar helper calls and their order on every API branch, the window background drawables including the fixed grey fallback, rootLayout taking the window background colour, the early return when a container is missing, which views become visible or invisible, the 300 ms duration, and the pager background colours. enterFullscreen calls hideControls, so it gets the same benefit without changes. The early-return path never reaches the slide method, so the animators are built only after both containers exist.

Outside the two toggle methods, the changes are limited to the new fields, the three colour reads in initViews, and the two helpers. ObjectAnimator and TypedValue are already imported. The local names topAnimator and bottomAnimator disappear from both methods, so the new fields with those names are not shadowed. Nothing public is renamed. hideControls and showControls keep their signatures, and the way other code starts this activity and reads its extras is untouched.

A test should check that after a hide, topContainer and bottomContainer end at -getBottom() and getHeight(), and that after a show they end at 0. The important case is a hide followed at once by a show: at the end both containers must rest at 0, and only one animator per bar should be running at that point. A test under an API 19 configuration should also check that rootLayout gets the theme window background colour on both the first and the second toggle, so the stored value matches what the old code computed.

One thing still to check is whether an ObjectAnimator started after cancel within the same frame handles the new values correctly. Both setFloatValues and start are documented for reuse after cancel, so I expect it to.

@@ -97,6 +97,25 @@
      * Created lazily by initDownloader, so repeated downloads share one instance.
      */
     private FileDownloader downloader;
+    /**
+     * Colours used on every show and hide of the bars. They are resolved once in initViews instead
+     * of being looked up again on each tap.
+     */
+    private int colorBlack;
+    private int colorPrimary;
+    private int colorTransparent;
+    /**
+     * The theme's windowBackground colour, read only on API 19–20 and resolved the first time it is
+     * needed.
+     */
+    private Integer windowBackgroundColor;
+    /**
+     * One slide animator per bar, built on the first toggle and retargeted afterwards. Starting a
+     * new slide cancels the one still running, so quick taps do not leave two animators writing
+     * the same translation.
+     */
+    private ObjectAnimator topAnimator;
+    private ObjectAnimator bottomAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,10 @@
         // Keeps two pages on each side alive, so swiping back and forth does not rebuild nearby
         // photos.
         viewPager.setOffscreenPageLimit(2);
+
+        colorBlack = getResources().getColor(R.color.black);
+        colorPrimary = getResources().getColor(R.color.dc_colorPrimary);
+        colorTransparent = getResources().getColor(R.color.transparent);
 
         titleText = findViewById(R.id.device_page_title);
         topContainer = findViewById(R.id.device_top_container);
@@ -274,22 +297,20 @@
             StatusBarUtils.setStatusBarLightMode(getWindow(), true);
             StatusBarUtils.setMiuiStatusBarLightMode(getWindow(), true);
             StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+            getWindow().setStatusBarColor(colorBlack);
         } else if (Build.VERSION.SDK_INT >= 21) {
             // On API 21–22, the second helper runs only when the first one returns false.
             if (!StatusBarUtils.setMiuiStatusBarLightMode(getWindow(), true)) {
                 StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true);
             }
-            getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+            getWindow().setStatusBarColor(colorBlack);
 
         } else if (Build.VERSION.SDK_INT >= 19) {
             // On API 19–20 the status bar cannot be coloured, so it is made translucent. The
             // window background is set to black in all three branches, and the root layout takes
-            // the theme's windowBackground colour.
+            // the theme's windowBackground colour, resolved once.
             int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-            int colorId = getResources().getColor(typedValue.resourceId);
+            int colorId = getWindowBackgroundColor();
             getWindow().setFlags(flag, flag);
             if (StatusBarUtils.setMiuiStatusBarLightMode(getWindow(), false)) {
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));   // 通过修改window背景实现
@@ -308,30 +329,22 @@
         }
 
         titleBar.setVisibility(View.INVISIBLE);
-        topContainer.setBackgroundColor(getResources().getColor(R.color.black));
+        topContainer.setBackgroundColor(colorBlack);
         bottomContent.setVisibility(View.INVISIBLE);
         bottomLine.setVisibility(View.INVISIBLE);
-        bottomContainer.setBackgroundColor(getResources().getColor(R.color.black));
+        bottomContainer.setBackgroundColor(colorBlack);
         // getBottom is the bar's bottom edge in parent coordinates, so translating by minus that
         // amount moves it fully above the screen. For example, a bar spanning 0 to 120 px is moved
         // to -120.
         int topH = topContainer.getBottom();// 高度
-        topContainer.clearAnimation();
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topContainer, "translationY", 0,
-                -topH);
-        topAnimator.setDuration(300);
-        topAnimator.start();
-
         // The bottom bar moves down by its own height, which places it just below its resting
         // position.
         int bottomH = bottomContainer.getHeight();// 高度
+        topContainer.clearAnimation();
         bottomContainer.clearAnimation();
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", 0,
-                bottomH);
-        bottomAnimator.setDuration(300);
-        bottomAnimator.start();
+        slideBars(0, -topH, 0, bottomH);
         // Black behind the pager matches the blackened bars while they are hidden.
-        viewPager.setBackgroundColor(getResources().getColor(R.color.black));
+        viewPager.setBackgroundColor(colorBlack);
     }
 
 
@@ -344,58 +357,81 @@
             StatusBarUtils.setStatusBarLightMode(getWindow(), true);
             StatusBarUtils.setMiuiStatusBarLightMode(getWindow(), true);
             StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.dc_colorPrimary));
+            getWindow().setStatusBarColor(colorPrimary);
         } else if (Build.VERSION.SDK_INT >= 21) {
             // Unlike hideControls, both helpers always run on API 21–22.
             StatusBarUtils.setMiuiStatusBarLightMode(getWindow(), true);
             StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.dc_colorPrimary));
+            getWindow().setStatusBarColor(colorPrimary);
 
         } else if (Build.VERSION.SDK_INT >= 19) {
             int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // The theme's windowBackground colour serves both the window and the root layout. The
+            // last branch below falls back to a fixed opaque grey when neither helper returns true.
+            int colorId = getWindowBackgroundColor();
+            getWindow().setFlags(flag, flag);
+            if (StatusBarUtils.setMiuiStatusBarLightMode(getWindow(), true)) {
+                getWindow().setBackgroundDrawable(new ColorDrawable(colorId));   // 通过修改window背景实现
+            } else if (StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true)) {
+                getWindow().setBackgroundDrawable(new ColorDrawable(colorId));   // 通过修改window背景实现
+            } else {
+                getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(255, 207, 207, 207)));   // 通过修改window背景实现
+            }
+            rootLayout.setBackgroundColor(colorId);
+        }
+
+        if (bottomContainer == null || topContainer == null) {
+            return;
+        }
+
+        titleBar.setVisibility(View.VISIBLE);
+        topContainer.setBackgroundColor(colorPrimary);
+        bottomContent.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.VISIBLE);
+        bottomContainer.setBackgroundColor(colorPrimary);
+        // Starting from -topH, which is recomputed here, means the slide-in works even if the
+        // layout changed while the bar was hidden.
+        int topH = topContainer.getBottom();// 高度
+        int bottomH = bottomContainer.getHeight();// 高度
+        topContainer.clearAnimation();
+        bottomContainer.clearAnimation();
+        slideBars(-topH, 0, bottomH, 0);
+        // Restores a transparent pager background once the bars are back.
+        viewPager.setBackgroundColor(colorTransparent);
+    }
+
+    /**
+     * Slides both bars over 300 ms. The animators are created on the first call and reused after
+     * that; a slide still in progress is cancelled before the new values are applied.
+     */
+    private void slideBars(float topFrom, float topTo, float bottomFrom, float bottomTo) {
+        if (topAnimator == null) {
+            topAnimator = ObjectAnimator.ofFloat(topContainer, "translationY", topFrom, topTo);
+            topAnimator.setDuration(300);
+            bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", bottomFrom,
+                    bottomTo);
+            bottomAnimator.setDuration(300);
+        } else {
+            topAnimator.cancel();
+            topAnimator.setFloatValues(topFrom, topTo);
+            bottomAnimator.cancel();
+            bottomAnimator.setFloatValues(bottomFrom, bottomTo);
+        }
+        topAnimator.start();
+        bottomAnimator.start();
+    }
+
+    /**
+     * Resolves the theme's windowBackground colour the first time it is asked for and returns the
+     * stored value afterwards.
+     */
+    private int getWindowBackgroundColor() {
+        if (windowBackgroundColor == null) {
             TypedValue typedValue = new TypedValue();
             getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-            // Both values resolve the theme's windowBackground colour. The last branch below falls
-            // back to a fixed opaque grey when neither helper returns true.
-            int outColor2 = getResources().getColor(typedValue.resourceId);
-            int colorId = getResources().getColor(typedValue.resourceId);
-            getWindow().setFlags(flag, flag);
-            if (StatusBarUtils.setMiuiStatusBarLightMode(getWindow(), true)) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(outColor2));   // 通过修改window背景实现
-            } else if (StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true)) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(outColor2));   // 通过修改window背景实现
-            } else {
-                getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(255, 207, 207, 207)));   // 通过修改window背景实现
-            }
-            rootLayout.setBackgroundColor(colorId);
-        }
-
-        if (bottomContainer == null || topContainer == null) {
-            return;
-        }
-
-        titleBar.setVisibility(View.VISIBLE);
-        topContainer.setBackgroundColor(getResources().getColor(R.color.dc_colorPrimary));
-        bottomContent.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
-        bottomContainer.setBackgroundColor(getResources().getColor(R.color.dc_colorPrimary));
-        int topH = topContainer.getBottom();// 高度
-        topContainer.clearAnimation();
-        // Starting from -topH, which is recomputed here, means the slide-in works even if the
-        // layout changed while the bar was hidden.
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topContainer, "translationY",
-                -topH, 0);
-        topAnimator.setDuration(300);
-        topAnimator.start();
-
-        int bottomH = bottomContainer.getHeight();// 高度
-        bottomContainer.clearAnimation();
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY",
-                bottomH, 0);
-        bottomAnimator.setDuration(300);
-        bottomAnimator.start();
-        // Restores a transparent pager background once the bars are back.
-        viewPager.setBackgroundColor(getResources().getColor(R.color.transparent));
+            windowBackgroundColor = getResources().getColor(typedValue.resourceId);
+        }
+        return windowBackgroundColor;
     }
 
 
